When a building's status is non-zero but has no matching reason text (for example status 5), the construction screen still shows the "not available" message area, just empty. Unknown statuses should leave that area hidden instead of showing a blank box.

Today updateRequirementsMessage makes notMetRequirementsView visible for any status other than 0. Only then does it ask getUnavailableReason for the text. That switch only knows codes 1, 2, 3, 4 and 7; every other code leaves message null. So status 5 gives a visible view with null text, which shows as an empty, styled gap above the requirements. Status 2 gives the resources text and status 0 hides the view, and both of those are fine.

The wanted behaviour is that the message area appears only when there is something to say. I could add more cases to the switch, but I don't know what the other codes mean, and there is no string for them. Guessing a text would mislead the player more than showing nothing. So I look up the reason first, and decide visibility from whether a message came back. Status 0 is still checked up front so getUnavailableReason is never consulted for an available building. That leaves the status-0 path exactly as it is.

After the change, status 5 sets the view to GONE, and status 3 still shows the workers text. The ordering note in updateView stays true: the message is settled before updateRequirements runs. fillRequirements can still reopen the view with the workers text for an available building whose type 6 requirement is 0. That override does not depend on the status code. The comment in getUnavailableReason says unknown codes give null, so I extend it to say the message is then hidden. The comment at the top of updateRequirementsMessage claims every non-zero status shows a message, which would become false, so it has to be rewritten too.

A test should pin down four cases: status 5 leaves notMetRequirementsView GONE, status 7 shows the queue-full text, status 0 stays GONE, and an available model with a type 6 requirement at 0 still ends up VISIBLE.

@@ -149,11 +149,15 @@
 	}
 
 	private void updateRequirementsMessage() {
-		// Any nonzero status shows a message; status 0 hides it.
+		// A nonzero status with a known reason shows its message; status 0 and codes without a
+		// message hide it, so no empty message area is shown.
+		String notMetMessage = null;
 		if (((UpgradeInfo) model).getStatus().intValue() != 0) {
+			notMetMessage = getUnavailableReason(((UpgradeInfo) model)
+					.getStatus());
+		}
+		if (notMetMessage != null) {
 			notMetRequirementsView.setVisibility(View.VISIBLE);
-			String notMetMessage = getUnavailableReason(((UpgradeInfo) model)
-					.getStatus());
 			notMetRequirementsView.setText(notMetMessage);
 		} else {
 			notMetRequirementsView.setVisibility(View.GONE);
@@ -162,7 +166,8 @@
 
 	private String getUnavailableReason(Integer reason) {
 		String message = null;
-		// Codes 1, 2, 3, 4 and 7 have messages; any other code, e.g. 5, gives null.
+		// Codes 1, 2, 3, 4 and 7 have messages; any other code, e.g. 5, gives null and the
+		// message view is then hidden.
 		switch (reason) {
 		case 1:
 			message = getString(R.string.unavailable_by_requirements);
